Requests that get redirected are not handled well. The connection is left to follow redirects by its own rules. It will not follow a redirect from http to https or back. When it does not follow, the get and post helpers return null and request hands the raw 3xx answer to its handler. Only the standard redirects (301, 302, 303, 307 and 308) should be followed, including across http and https, up to a small limit. A 307 or 308 should repeat a POST with its body, and the other redirects should continue as a GET.

Today every request runs through exchange, which calls open once, asks for the response code and reads whichever stream carries the body. open never touches the redirect setting of the connection, so the connection's default applies: it follows some redirects by itself. Which ones it follows, and what it does with a POST body when it does, is decided inside the connection and not here. The one thing that is well known is that it does not follow a redirect that switches scheme, for example from http to https. That is the most common redirect a server sends when it moves to TLS.

When a redirect is not followed, exchange sees a status such as 301 and takes the branch for statuses below 400. It reads the small redirect page and maps the status to code 0, since only 2xx gives 1. The text handler turns code 0 into null. So get and both post overloads return null, exactly as they would for a network failure. Many callers only check for null or call contains on the result, and a test even asserts on the body directly, so a scheme change on the server would look like an outage to all of them. request passes the 301 to its handler as code 0, and the handlers used with it probably treat that as an error as well.

I want the redirect logic in one place I control, not split between the connection and the code. So open now switches the connection's own following off with setInstanceFollowRedirects(false), and every 3xx comes back to the code. A new private method, connect, takes over the job of opening. It opens the URL, reads the response code, and either returns that connection or disconnects it and opens the redirect target. exchange changes in a single line: it calls connect instead of open. getResponseCode on the returned connection gives the cached final status, so all of its body reading, the entity building and the 2xx mapping stay as they are.

I considered keeping the automatic following and adding a fallback only for a 3xx that comes through. That would leave two sets of rules, and which one applies would depend on whether the scheme changes. A POST could then behave one way for a same-scheme 302 and another way for a cross-scheme one. Turning the automatic following off costs little: connect covers every case the connection covered except 300 and 305, with rules written here.

The statuses that are followed are 301, 302, 303, 307 and 308, and only when a Location header is present and not empty. Other 3xx answers name no new location in the sense that matters here, so they still reach the handler as code 0. That includes 304 and also 300. The comment next to the 2xx mapping already gives 304 as an example of code 0. I extend it to say that a redirect that is not followed also gives 0, so it stays true.

Location is resolved with new URL(connection.getURL(), location). Because the connection no longer follows by itself, getURL is the URL that was actually requested on this hop. A relative location therefore resolves against that URL: /b sent for /a/c leads to /b on the same host and scheme. An absolute https location simply replaces the target. A Location that cannot be parsed throws MalformedURLException. I catch it in redirectTarget and return null, so the redirect answer becomes the final one and is handed over as it is, rather than failing the whole call. That needs the one new import. I also check the resolved scheme. Only http and https open as an HttpURLConnection, and the cast in open would fail on anything else, so any other scheme ends the chain the same way.

The method rule follows what 307 and 308 mean. The client must repeat the same request, so a POST is sent again with the same bytes and content type. For 301, 302 and 303, connect sets the body to null for the next hop. open already treats a null body as a GET and then ignores the type, so nothing else is needed for the switch. Once the body is null it stays null, so a 303 followed by a 307 keeps going as a GET, which is correct. request with post true sends an empty array. After a 307 it re-sends an empty POST, and after a 302 it becomes a plain GET.

The limit is a new constant, MAX_REDIRECTS, set to 5. The loop counts hops, and redirectTarget is consulted only while redirects is below the limit. So at most six requests are made, and if the sixth answer is yet another redirect, it is returned as the final answer with code 0. I chose that over throwing because it keeps the handler contract intact: request callers still get their handler called with a status-based code, and the helpers still return null. A loop between two URLs therefore ends quietly after six requests. Each hop gets its own 20-second connect and read timeouts from open, so the worst case grows with the number of hops. That seems acceptable for a limit this small.

Releasing connections needs care, because connect now hands back a connection it does not close. Inside the loop, a flag called kept is set just before returning the final connection. The finally block disconnects whenever kept is false. That covers a followed redirect, and it also covers an IOException from getResponseCode, which previously reached the finally in exchange. So no path leaks a connection that open returned and connect did not return. The final connection is still disconnected by the finally in exchange, as before. The comment in open that says exchange asks for the response code becomes false, so I change it to say connect.

Two examples. get on an http URL whose server answers 301 with Location pointing at the same path under https: today the connection probably does not follow the scheme change, status is 301, the handler gets code 0, and get returns null. After the change, redirectTarget returns the https URL, and the body is null both before and after because get sends none. connect opens the https URL, gets 200 and returns it, and get returns the page as UTF-8 text.

A post with the pairs a=1 and b="x y" sends a=1&b=x+y. If the server answers 303 with Location /done, the new code drops the body and fetches /done with a GET, and its 200 body is returned. If the server instead answers 307, the same a=1&b=x+y bytes are POSTed to the new location with the form content type.

For post with an entity, the entity's own content type travels along on a 307 or 308, because connect passes the same type on every hop. Callers whose servers never redirect see no difference: the first answer is final, connect returns it at once, and exchange reads it exactly as it does now.

A test should run against a local server. It should pin down that an http-to-https or relative 301 on a GET ends in the target body, and that a 303 after a POST arrives as a GET with no body. It should check that a 307 after a POST arrives with the identical body and content type, and that 304 and 300 reach the handler of request as code 0. It should check that a chain of more than five redirects ends with the sixth answer passed on as code 0. Finally, an unparseable Location or a non-http scheme should leave the 3xx answer as the result.

@@ -1,6 +1,8 @@
 /*
  * Every request goes through exchange. open sets the timeouts and, when a body is given, POSTs it
- * with a content type. exchange reads the response body, wraps it as an entity and passes a 1 or 0
+ * with a content type. connect follows up to MAX_REDIRECTS redirects itself, across http and https
+ * alike: 307 and 308 repeat the request with its body, the other redirects go on as a GET.
+ * exchange reads the final response body, wraps it as an entity and passes a 1 or 0
  * success code to a ResponseHandler. The get and post helpers use a handler that returns the body
  * as UTF-8 text only for 2xx answers, and they turn IOExceptions into null. request passes
  * IOExceptions on to its caller instead. A null body means GET; any array, even an empty one,
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -28,7 +31,10 @@
  */
 public class HttpUtil {
 
-    /** Gets the HTTP answer: code 1 for a 2xx status, 0 otherwise, with the body as an entity. */
+    /**
+     * Gets the final HTTP answer, after any followed redirects: code 1 for a 2xx status, 0
+     * otherwise, with the body as an entity.
+     */
     public interface ResponseHandler {
         Object handle(int code, HttpEntity httpEntity);
     }
@@ -41,6 +47,12 @@
      * The content type for form posts, also sent with the empty POST made by request.
      */
     private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
+     * The most redirects followed for one request; the answer after the last of them is handed
+     * over as it is, even when it is another redirect.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * @return the body, or null when the request failed
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Requests the URL (by POST, with no parameters, when post is true) and hands the answer to
-     * the handler, whose return value is returned.
+     * Requests the URL (by POST, with no parameters, when post is true), follows its redirects and
+     * hands the final answer to the handler, whose return value is returned.
      */
     public static Object request(String url, boolean post, ResponseHandler handler) throws IOException {
         // An empty array forces a POST with no body, because open switches to POST whenever the
@@ -123,7 +135,8 @@
     }
 
     private static Object exchange(String url, byte[] form, String type, ResponseHandler handler) throws IOException {
-        HttpURLConnection connection = open(url, form, type);
+        // The connection answers with the final status; every redirect before it is already closed.
+        HttpURLConnection connection = connect(url, form, type);
         try {
             int status = connection.getResponseCode();
             // A status of 400 or above carries its body on the error stream, where getInputStream
@@ -139,7 +152,8 @@
             String answerType = connection.getContentType();
             // A missing content type gives an entity with no type.
             HttpEntity entity = new ByteArrayEntity(body, answerType == null ? null : ContentType.parse(answerType));
-            // Only 2xx maps to code 1; e.g. 204 gives 1, while 304 and 404 give 0.
+            // Only 2xx maps to code 1; e.g. 204 gives 1, while 304, 404 and a redirect that is
+            // not followed give 0.
             return handler.handle(status / 100 == 2 ? 1 : 0, entity);
         } finally {
             // Runs even when reading fails, so the connection is released on every path.
@@ -147,11 +161,74 @@
         }
     }
 
-    private static HttpURLConnection open(String url, byte[] form, String type) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    /**
+     * Opens the URL and follows its redirects, at most MAX_REDIRECTS of them.
+     *
+     * @return the connection of the final answer, whose response code has been read
+     */
+    private static HttpURLConnection connect(String url, byte[] form, String type) throws IOException {
+        URL target = new URL(url);
+        byte[] body = form;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(target, body, type);
+            boolean kept = false;
+            try {
+                int status = connection.getResponseCode();
+                URL next = redirects < MAX_REDIRECTS ? redirectTarget(connection, status) : null;
+                if (next == null) {
+                    kept = true;
+                    return connection;
+                }
+                // 307 and 308 ask for the same request again, so a POST keeps its body; 301, 302
+                // and 303 go on as a GET, which a null body gives.
+                if (status != 307 && status != 308) {
+                    body = null;
+                }
+                target = next;
+            } finally {
+                // A followed redirect, or a failure, closes this connection; the final one is
+                // left open for exchange to read and disconnect.
+                if (!kept) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the URL that a redirect answer points to, or null when the answer is no redirect
+     * that can be followed
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int status) {
+        // 304 and the other 3xx answers name no new location, so only these five redirect.
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL next;
+        try {
+            // A relative location is resolved against the URL that answered, e.g. /b sent for
+            // /a/c leads to /b on the same host and scheme.
+            next = new URL(connection.getURL(), location);
+        } catch (MalformedURLException e) {
+            // A location that is no URL leaves the redirect answer as the final one.
+            return null;
+        }
+        // Only http and https open as an HttpURLConnection, so any other scheme ends the chain too.
+        String protocol = next.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+    }
+
+    private static HttpURLConnection open(URL url, byte[] form, String type) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // connect follows redirects itself, so the connection hands every 3xx answer back.
+        connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
-        // The body is written here, before exchange asks for the response code that sends the
+        // The body is written here, before connect asks for the response code that sends the
         // request.
         if (form != null) {
             connection.setRequestMethod("POST");
